Custom metadata on an asset can only be read as raw strings today. Every caller that stores a number or a flag in the metadata has to parse it itself, and has to decide alone what a missing, empty or malformed value should mean. That parsing is easy to get subtly different from one caller to the next, for example on surrounding whitespace or on "TRUE" versus "true". Provide a shared, documented way to read a metadata property as a string, an integer, a long, a double or a boolean. It should take a fallback value, and it must not require any change from existing asset implementations.

The asset interface gives two ways to read custom metadata. `getCustomMetadataJSON` returns the whole JSON string, and `getCustomMetadataByPropertyName(String key)` returns one value as a `String`. Writing goes through `setCustomMetadataJSON`, which takes the whole JSON string and may throw `VGDrmRuntimeException`. Nothing in the interface says what a value means beyond being a string. That covers a missing key too: the javadoc only says it returns the "requested value".

Applications usually keep structured things in that metadata, such as a season number, a byte size or a "watched" flag. Every consumer then has to call `getCustomMetadataByPropertyName` and parse the result itself. Each consumer also has to decide on its own what happens with null, with an empty string, with " 12 " carrying stray whitespace, or with "TRUE" in capitals. Those decisions drift apart between call sites, and a forgotten `NumberFormatException` turns bad metadata into a crash somewhere in the UI layer. The gap sits squarely in this interface's job, because the interface is the thing that exposes the metadata.

The obvious way to add typed reads is to put new abstract methods on `VGDrmAsset`. I reject that. `VGDrmAssetImpl` implements the interface directly and `VGDrmDownloadAsset` extends it. Any new abstract method would break the existing implementation and any implementation an integrator has written. Java 8 default methods would avoid the break. But this looks like a mobile SDK, and I have not checked that the build targets a language level with default methods, so I do not want the feature to depend on that.

Instead I nest a small static helper class inside the interface. Member classes of an interface are implicitly public and static, and they have been legal since long before default methods. Adding one changes no method set that implementers must satisfy. Callers write `VGDrmAsset.CustomMetadata.getLong(asset, "season", 0L)`. The class is final and has a private constructor, since it only holds static readers.

All readers go through one private lookup. It calls `asset.getCustomMetadataByPropertyName(key)`, returns null if the result is null, trims the value, and returns null again if nothing is left. "Absent" therefore means missing, null or blank, and every typed reader falls back to the caller's default in all three cases. I do not guard against a null asset. Passing one is a programming error, and an immediate `NullPointerException` is more honest than a silent default. I also pass the key through unchanged, so a null key behaves exactly as `getCustomMetadataByPropertyName` already does with it. The implementation probably returns null for unknown keys. I still need to check whether it ever returns JSON-encoded values, for example strings wrapped in quotes. If it does, the numeric readers would fall back to the default for those values, which is safe but worth knowing.

The numeric readers, `getInt`, `getLong` and `getDouble`, use `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble` on the trimmed value. They catch `NumberFormatException` and return the default instead. Swallowing the exception here is deliberate. The metadata is free-form data set by applications, and a bad value should degrade to the fallback the caller chose, not to a crash. A caller who needs to tell "missing" apart from "malformed" can combine `contains` with `getString`.

For booleans I do not use `Boolean.parseBoolean`. It returns false for any text other than "true" in any case, so "yes", "1" and a typo would all read as an explicit false and the caller's default would be ignored. The reader accepts "true" and "false" without regard to case, and anything else yields the default. `equalsIgnoreCase` with a null argument is simply false, so a missing value also lands on the default without an extra branch.

`getString` returns the trimmed value, or the default when the value is absent. This differs slightly from the raw accessor, which returns the stored text untouched. That is acceptable because it is a new method, and the raw accessor stays exactly as it is. `contains` is true exactly when the trimmed value is non-empty, so it agrees with every typed reader about what counts as present.

Here are some concrete cases. Take an asset whose metadata gives the value " 12 " for key "size". Today a caller calling `Long.parseLong` on the raw value gets a `NumberFormatException` because of the spaces. With the new reader, `getLong(asset, "size", -1L)` returns 12. For a value "abc", the same call returns -1. For a key the implementation knows nothing about, the lookup probably yields null, so the reader returns -1 and `contains` returns false.

For booleans, take a value "TRUE" under "watched". `getBoolean(asset, "watched", false)` returns true. With a value "yes", `getBoolean(asset, "watched", true)` returns true, the default, whereas `Boolean.parseBoolean("yes")` would have given false.

The surrounding documentation changes too. The interface javadoc gains a sentence pointing to the typed readers. The javadoc of `getCustomMetadataByPropertyName` gets a `@see CustomMetadata`, and the description of `setCustomMetadataJSON` notes that the typed readers read the values of the string stored there. That makes the link between writing and reading explicit. None of the existing signatures, return types or exceptions change. `VGDrmAssetImpl`, `VGDrmDownloadAsset`, `VGDrmAssetList`, the catalog and the downloader keep compiling as they do now.

Tests should pin down the agreed meaning of "absent" with a fake asset whose `getCustomMetadataByPropertyName` returns values from a map. Null, "" and "   " must all give the default for every reader, and all must make `contains` false. Whitespace-padded numbers must parse. Overflow, such as a value past the int range passed to `getInt`, must fall back to the default instead of throwing. Decimal text read through `getInt` must fall back as well, because "1.5" is not an integer.

The boolean cases should cover "true", "False", "TRUE " with trailing space, which trims to "TRUE", and "yes". The first three must map to true, false and true. The last must map to the caller's default, whichever value that is. One more test should check that `getString` returns the trimmed value, not the raw one, so the difference from the plain accessor is a stated contract and not an accident.

@@ -6,6 +6,9 @@
  * <p>
  * This interface defines the relevant asset information.
  * </p>
+ * <p>
+ * Custom meta data values can be read as typed values with the readers of {@link CustomMetadata}.
+ * </p>
  *************************************************************************************************************************/
 public interface VGDrmAsset extends Serializable { 
 	
@@ -26,12 +29,14 @@
 	 * @param key
 	 *            key string used to find the requested value.<br>
 	 * @return requested value
+	 * @see CustomMetadata
 	 **********************************************************************************************************/
 	public String getCustomMetadataByPropertyName(String key);
 	
 	/**********************************************************************************************************
 	 * <p>
 	 * Set the asset custom meta data string.<br>
+	 * The typed readers of {@link CustomMetadata} read the values of this string.<br>
 	 * </p>
 
 	 * @param json format string.<br>
@@ -120,4 +125,88 @@
 	 * @return The record id.
 	 **********************************************************************************************************/
 	public long getRecordId();
+
+	/**********************************************************************************************************
+	 * <p>
+	 * Typed readers for the asset custom meta data.<br>
+	 * Each reader looks the value up with {@link VGDrmAsset#getCustomMetadataByPropertyName(String)}, trims it,
+	 * and returns the given default value when the value is missing, empty or cannot be converted.
+	 * </p>
+	 **********************************************************************************************************/
+	public static final class CustomMetadata {
+
+		private CustomMetadata() {
+		}
+
+		/** @return true if the asset holds a non empty value for the key. */
+		public static boolean contains(VGDrmAsset asset, String key) {
+			return getTrimmedValue(asset, key) != null;
+		}
+
+		/** @return the trimmed value, or defaultValue when missing or empty. */
+		public static String getString(VGDrmAsset asset, String key, String defaultValue) {
+			String value = getTrimmedValue(asset, key);
+			return (value != null) ? value : defaultValue;
+		}
+
+		/** @return the value as an int, or defaultValue when missing, empty or not an int. */
+		public static int getInt(VGDrmAsset asset, String key, int defaultValue) {
+			String value = getTrimmedValue(asset, key);
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		/** @return the value as a long, or defaultValue when missing, empty or not a long. */
+		public static long getLong(VGDrmAsset asset, String key, long defaultValue) {
+			String value = getTrimmedValue(asset, key);
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		/** @return the value as a double, or defaultValue when missing, empty or not a number. */
+		public static double getDouble(VGDrmAsset asset, String key, double defaultValue) {
+			String value = getTrimmedValue(asset, key);
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		/** @return true or false for "true" or "false" in any case, defaultValue otherwise. */
+		public static boolean getBoolean(VGDrmAsset asset, String key, boolean defaultValue) {
+			String value = getTrimmedValue(asset, key);
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			return defaultValue;
+		}
+
+		private static String getTrimmedValue(VGDrmAsset asset, String key) {
+			String value = asset.getCustomMetadataByPropertyName(key);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			return (value.length() == 0) ? null : value;
+		}
+	}
 }
